When the photo of a post fails to download or decode, the details popup replaces it with an error text, and the report button is not made visible for that load. Today the only way to try again is to close the popup and pick the post on the map again. Tapping the error text should reload the post in the popup that is already open.

In updatePopupTitle, a null popupImage means the download failed. The progress bar is then hidden, popup_Image_ErrorText is shown and the image view is hidden. The error text has no click listener, so nothing the user does inside the popup can start a new attempt. A passing network hiccup therefore leaves the post without a photo, and reporting stays out of reach unless the user closes the window and taps the marker again. For example, if the photo URL times out, getBitmapFromURL returns null and the popup shows the error text in place of the photo until it is dismissed.

All the loading logic already lives in openPopupWindow. It resets the views to the loading state: progress bar visible, image gone, profile invisible and error text gone. Then it starts the worker, which looks up the town, fetches both bitmaps, saves the temp file and posts updatePopupTitle. The simplest reliable retry runs that same method again for the same post. I prefer this to writing a second, photo-only worker, because that would repeat the threading and UI-posting code and could drift from the main path.

To call it again I need the anchor view and the action list that the first call received. So openPopupWindow stores them in two fields next to SelectItem. A new branch in onClick, taken when the tapped view is popup_Image_ErrorText, calls a small private method that reruns openPopupWindow with those values. For this to reach onClick, loadPopupWindow has to register this object as the error text's click listener, just as it already does for popViewX and popViewReportBtn. In the AirPhotosFragment, calls keep passing binding.map, a post and actionList exactly as today, so nothing changes for them.

There are a few edge cases. The retry runs only while popupWindow.isShowing() and an anchor has been remembered. The error text cannot be tapped otherwise, but the check keeps the method safe if it is ever called another way. When openPopupWindow runs on a window that is already showing, PopupWindow.showAtLocation returns without doing anything, so the popup neither jumps nor stacks. Double taps are not a concern, because openPopupWindow immediately sets the error text to GONE. The town lookup runs again, which costs one extra request but keeps the title consistent. The profile bitmap from the first attempt is replaced without being recycled. It may still be displayed, so recycling it there would be unsafe, and the garbage collector reclaims it once the view shows the new one.

After the change, the same timeout scenario behaves differently. Tapping the error text shows the progress bar and starts the worker again. If the photo now decodes, updatePopupTitle shows it and makes popViewReportBtn visible. If it fails again, the error text returns and can be tapped once more. A test should pin down three things: a tap on the error text restarts loading for the current post with the original action list, the popup stays open and in place, and a successful retry shows the image and the report button.

@@ -203,6 +203,8 @@
         popupWindowEmotionIcon = (ImageView)popupView.findViewById(R.id.airphoto_popWindowEmotionIcon);
         popViewX.setOnClickListener(this);
         popViewReportBtn.setOnClickListener(this);
+        // Tapping the error text shown after a failed photo download reloads the post.
+        popup_Image_ErrorText.setOnClickListener(this);
 
 
         popImageView   = (ImageView) popupView.findViewById(R.id.PopUpimageView);
@@ -273,17 +275,39 @@
                 startReport();
                 return;
             }
-        }
+        } else if (view == popup_Image_ErrorText) {
+            retryPopupLoading();
+        }
+    }
+
+    /**
+     * Anchor view and action list of the last openPopupWindow call, kept so a tap on the error
+     * text can run the same loading again for the post still shown.
+     */
+    private View lastAnchorView;
+    private List<EmotionItem> lastActionList;
+
+    /**
+     * Reruns openPopupWindow for the current post while the details popup is showing. The popup
+     * is already shown, so showAtLocation leaves it where it is.
+     */
+    private void retryPopupLoading() {
+        if (lastAnchorView == null || !popupWindow.isShowing())
+            return;
+        openPopupWindow(lastAnchorView, SelectItem, lastActionList);
     }
 
     private int maxSize = 0;
     /**
      * Resets the details view to its loading state, then shows the popup right away, centred and
      * raised 45 pixels, while a worker thread fills it in. Any exception in the worker is only
-     * logged, and no UI update is posted.
+     * logged, and no UI update is posted. The anchor view and action list are remembered for a
+     * retry from the error text.
      */
     public void openPopupWindow(View view, AirPhotoPostItem SelectPostData, final List<EmotionItem> actionList){
         this.SelectItem = SelectPostData;
+        lastAnchorView = view;
+        lastActionList = actionList;
         photoProgressBar.setVisibility(View.VISIBLE);
         popImageView.setVisibility(View.GONE);
         popWindowUserProfile.setVisibility(View.INVISIBLE);
